A full game-state packet goes wrong when it lists a unit whose type the client cannot turn into a unit. That happens when the item id is not in the cache or its kind is outside 1 to 4. Today no unit is made, but that entry's fields are also never read. Everything after it is decoded from the wrong offset: later units, phase, stage, resources, building counts and the pending pair. An id with no cached info throws instead, and the whole state is dropped. Such entries should be skipped cleanly, and the rest of the packet should load as sent.

In readGameState, the unit section is a count byte followed by one entry per unit. Each entry starts with a state byte. A state of -1 is an empty slot with nothing after it. Any other state is followed by the unit's fields: an int target, a stance byte, a dropped byte, a cargo byte, a selected boolean and two flag booleans. The loop reads the state byte and then picks a unit. In state 24, if the existing list has the same non-zero size, it reuses that unit. Otherwise it builds a subclass chosen by DataCache.itemInfo(stateByte).kind. It calls readUnitState only when it ends up with a non-null unit.

That last condition is the problem. The comment above the switch says so: any kind other than 1 to 4 leaves newUnit null, so readUnitState is not called. The comment describes the behaviour as if it were harmless, but it is not. The entry's ten bytes of fields are still in the stream. The next read in the loop takes the first byte of that entry's target int as the next state byte. From there every read is misaligned. Once the loop ends, phase, stage, the four resource shorts, the two dropped shorts, the timer, the per-building count bytes and the optional pending pair all come from the wrong bytes. No exception stops this. The scene is refreshed with plausible-looking garbage.

A related failure sits on the same line. The code calls itemInfo and dereferences info.kind without a check. If the cache has no entry for that id, which is probably what itemInfo returns for an unknown id, a NullPointerException escapes. The outer catch in handlePacket prints it and drops the rest of type 61. The scene is then not refreshed, and the client keeps its previous state, apart from the unit list and pending counters that may already have been cleared. In both cases the fault is the same: an entry the client cannot represent should be read past and left out, and the rest of the packet should load.

Here is an example. unitCount is 2. Entry 0 has state 7 whose info.kind is 5, with target 0, stance 1, the dropped byte, cargo 0, selected false and both flags false. Entry 1 has state 3 with kind 1. Today the loop reads 7 and makes no unit. For entry 1 it then reads state 0, the high byte of the zero target. Depending on what kind id 0 has, it may build a unit from bytes in the middle of entry 0. phase and stage end up holding bytes from the unit section. With the fix, entry 0's ten field bytes are consumed and discarded. Entry 1 is read from its true start and becomes an Infantry. phase and stage come from their real positions. The units vector holds one element.

I see two ways to consume the fields. One is a separate skip routine that reads an int and six bytes. The other is to let readUnitState accept a null unit, read the same fields and store nothing. I prefer the second. The layout then lives in one place. If the server ever adds a field to the unit entry, the reading path and the skipping path cannot drift apart. A separate helper would repeat the field order and the dropped byte, and that repetition is exactly how these desyncs come about.

To make a null unit possible, readUnitState has to read every field into locals before it touches the unit. Today it interleaves reads and writes: it sets targetId, calls notifyChange, sets stance, and so on. I keep the order of the writes and of the notifyChange call exactly as it is relative to each other. targetId is assigned before notifyChange and stance is set right after it. cargo and selected follow, then the flag check and the icon. notifyChange therefore sees the unit in the same partial state as before. The flag comparison and the icon still run before flags[0] and flags[1] are updated.

One difference in ordering follows from reading everything first. If the stream ends partway through a unit entry, the unit is now left untouched. Before, targetId and possibly stance would already have been written. The exception still escapes to handlePacket and the rest of the packet is dropped either way. The only callers that pass a real unit are the type-79 update and the state loop, so this affects nothing a caller depends on.

Case 79 keeps working as it does. It still gets its unit from GameWorld.unitAt and passes it straight through. Its own null behaviour is unchanged, because unit.state is assigned before readUnitState is ever called.

In the loop, the itemInfo call stays where it is, so its call pattern does not change. The switch now runs only when stateByte is not -1 and info is non-null. The final block now triggers on stateByte not being -1 alone. It sets the state and adds to the list only for a real unit, but it always calls readUnitState. Reused units in state 24 take the same path as before. They are non-null, so they get the state byte, have their fields read and are added. A -1 entry still reads nothing more and adds nothing.

I also correct the comments that the fix makes false. The comment above the switch no longer claims readUnitState is skipped. The final block's comment now explains that an entry with no unit has its fields read and discarded. The readUnitState and readGameState docs, and the file header, describe the null-unit contract and the skipping of unknown entries.

There is one consequence for indices. Unit subclasses are still constructed with the loop index i. A skipped entry therefore leaves a gap between i and the position in the units vector, just as a -1 entry already does. Whatever maps indices for the type-79 update keeps working the way it does with empty slots, though that mapping still has to be checked in GameWorld.unitAt.

A test should build a type-61 packet with a known sector, no buildings, and two unit entries: an id whose kind is 5 followed by a kind-1 id. It should check that the scene refresh receives exactly one unit, with its fields decoded, and the expected phase, stage and resource values. A second case should use an id that itemInfo does not know. It should check that the packet still loads instead of being dropped. A third should send a type-79 update to pin down that an ordinary unit update still sets target, stance, cargo, selected and flags, and raises the icon on a true-to-false flag.

@@ -5,7 +5,8 @@
  * cases open with a status byte: 0 brings a message shown with accept and decline choices, or a
  * prompt, whose codes go back through GameWorld.listener; any other value brings the charged cost.
  * readGameState rebuilds the building and unit lists through readBuildingState and readUnitState,
- * which also raise an icon when a server flag turns off. isIdle gates the cases that touch the
+ * which also raise an icon when a server flag turns off. Unit entries that map to no unit class are
+ * still read past, so the fields after them stay aligned. isIdle gates the cases that touch the
  * current scene.
  */
 package unnamed;
@@ -597,25 +598,34 @@
     }
 
     /**
-     * Reads target, stance, a skipped byte, cargo, selected and two flags. The icon rule matches
+     * Reads target, stance, a skipped byte, cargo, selected and two flags. Every field is read
+     * before the unit is touched; a null unit has them all read and discarded, so an entry that
+     * yields no unit still leaves the stream at the start of the next one. The icon rule matches
      * readBuildingState: the second flag, checked last, picks the row when both turn off, and with
      * scale 2 that row is 26. The stored flags are updated only after the check.
      */
     private static void readUnitState(Unit unit, Packet packet) throws IOException {
-        unit.targetId = packet.inStream.readInt();
-        
+        int targetId = packet.inStream.readInt();
         byte stance = packet.inStream.readByte();
+        
+        // This byte is read and dropped so that the cargo byte is read from the right place.
+        packet.inStream.readByte();
+        
+        byte cargo = packet.inStream.readByte();
+        boolean selected = packet.inStream.readBoolean();
+        
+        boolean firstFlag = packet.inStream.readBoolean();
+        boolean secondFlag = packet.inStream.readBoolean();
+        
+        if (unit == null) {
+            return;
+        }
+        
+        unit.targetId = targetId;
         GameWorld.notifyChange(unit.stance, stance, null, unit);
         unit.stance = stance;
-        
-        // This byte is read and dropped so that the cargo byte is read from the right place.
-        packet.inStream.readByte();
-        
-        unit.cargo = packet.inStream.readByte();
-        unit.selected = packet.inStream.readBoolean();
-        
-        boolean firstFlag = packet.inStream.readBoolean();
-        boolean secondFlag = packet.inStream.readBoolean();
+        unit.cargo = cargo;
+        unit.selected = selected;
         
         int iconY = -1;
         
@@ -639,7 +649,8 @@
 
     /**
      * A sectorId of -1 means no building or unit section follows; buildingCount then stays 0, so
-     * the later count loop reads nothing.
+     * the later count loop reads nothing. A unit entry whose id has no item info, or whose kind is
+     * not 1 to 4, is read past and left out of the unit list.
      */
     private static void readGameState(Packet packet) throws IOException {
         int sectorId = packet.inStream.readInt();
@@ -694,9 +705,10 @@
                 } else {
                     ItemInfo info = DataCache.itemInfo(stateByte);
                     
-                    if (stateByte != -1) {
-                        // info.kind 1 to 4 picks the unit subclass. Any other kind leaves newUnit
-                        // null, so readUnitState is not called for that entry.
+                    if (stateByte != -1 && info != null) {
+                        // info.kind 1 to 4 picks the unit subclass. Any other kind, or an id with
+                        // no item info, leaves newUnit null; the entry's fields are still read
+                        // below.
                         switch (info.kind) {
                             case 1:
                                 newUnit = new Infantry(i, stateByte);
@@ -713,12 +725,17 @@
                     }
                 }
                 
-                // Reused and new units alike get the state byte and have their fields read. A -1
-                // state adds no unit and reads nothing more.
-                if (stateByte != -1 && newUnit != null) {
-                    newUnit.state = stateByte;
+                // Reused and new units alike get the state byte and have their fields read. An
+                // entry that yields no unit has its fields read and discarded so the rest of the
+                // packet stays aligned. A -1 state adds no unit and reads nothing more.
+                if (stateByte != -1) {
+                    if (newUnit != null) {
+                        newUnit.state = stateByte;
+                    }
                     readUnitState(newUnit, packet);
-                    units.addElement(newUnit);
+                    if (newUnit != null) {
+                        units.addElement(newUnit);
+                    }
                 }
             }
         }
